Goals are set for a number of times a period and for a number of periods, but the period arithmetic only answers two questions. It can give the start of the day or week that holds a time, and the start of the very next one. Callers cannot ask when a goal of N periods ends, or which period of a goal a given time belongs to, without stepping one period at a time themselves and getting daylight-saving days right on their own. The helpers should answer both questions directly. They should also offer the same range check for targets and period counts that the schedule screen applies by hand.

Today the helper has two pieces of Calendar arithmetic. getPeriodStart snaps a time to local midnight, and for WEEKLY it also moves back to the Monday of a Monday-to-Sunday week. getNextPeriodStart adds exactly one DAY_OF_YEAR or one WEEK_OF_YEAR to a start. That is all a caller gets. The progress use case builds a window from the goal's creation time with these two calls, so it can only ever describe the single period that holds the creation time. The schedule presenter checks howOften and howLong against MIN_VALUE and MAX_VALUE, so goals clearly have a number of periods. Yet nothing here turns that number into an end time, or maps a later time onto a period number.

The cause is just that the stepping is hard-wired to one period. A caller who wants the end of a five-week goal must call getNextPeriodStart five times in a loop. A caller who wants to know that a given Thursday is period 2 of a daily goal must either loop the same way or divide a millisecond span by 86,400,000. The division is wrong on the day clocks spring forward, because a span of two local days is then an hour short, and truncation gives 1.

I want to generalise the step first. A new getPeriodStartAfter takes a count and passes it to the same calendar.add call that getNextPeriodStart uses today. The existing comment about adding a calendar field, rather than milliseconds, moves with it, because the reason is unchanged. getNextPeriodStart keeps its signature and becomes a call with a count of 1. Its result for every input stays the same, so the dashboard fragment and the progress use case get exactly what they get now. A count of 0 returns start unchanged, and a negative count steps backwards, since Calendar.add accepts that. I will document both rather than forbid them.

On top of that comes getGoalEnd(frequency, createdAt, periods). It snaps createdAt with getPeriodStart and then steps periods periods forward, so it returns the start of the period after the goal's last one. That matches how getNextPeriodStart already gives an exclusive end for a single period. Take a weekly goal created on a Wednesday with 2 periods. The result is the Monday two weeks after the Monday of the creation week, at local midnight. A daily goal created Tuesday at 10:00 with 3 periods ends at Friday midnight. I make getGoalEnd throw IllegalArgumentException when periods lies outside MIN_VALUE to MAX_VALUE. A goal of zero or a hundred periods is something the schedule screen already refuses, and silently returning a nonsense end would hide a caller bug.

To keep that check in one place, I add isValidValue(int). It returns true when the value lies within MIN_VALUE and MAX_VALUE, both included. The presenter can move to it later. Its present comparisons, which reject values below MIN_VALUE or above MAX_VALUE, agree with it exactly, so nothing about that validation changes now.

The third addition is getPeriodIndex(frequency, createdAt, time). It snaps both times with getPeriodStart. It returns -1 when the target's period starts before the creation period, and otherwise returns how many periods separate the two starts. I considered simply looping getNextPeriodStart until it passes the target. That is correct but linear in the distance, and it is called for arbitrary dates on the dashboard. Instead I estimate with a private DAY_IN_MILLIS constant, 7 days for WEEKLY and 1 for DAILY, and round instead of truncating. Both ends are local midnights, so the span is whole periods give or take a daylight-saving shift of about an hour, and rounding absorbs that. Two short while loops then check the estimate against getPeriodStartAfter, moving it down while the stepped start lies after the target and up while the next one does not. So the Calendar stays the authority even in a zone with an unusual shift. In the normal case each loop runs one comparison.

Some examples. Take a daily goal created Tuesday at 10:00 and a time of Thursday at 09:00 in the same week. Both snap to midnights two days apart, and the index is 2. If the clocks sprang forward on the Wednesday night, the span is 47 hours. Division with truncation would give 1, while rounding gives 2, which getPeriodStartAfter confirms. For a weekly goal created on a Wednesday, a time on the following Sunday snaps to the same Monday and gives 0. The following Monday gives 1. A time on the Tuesday before creation snaps to the same Monday as createdAt, so it also gives 0 rather than -1. That is intended: the index describes periods, not instants, so every time inside the first period counts as period 0. Only a time in an earlier period gives -1.

Edge cases I have checked in my head: year boundaries are handled by Calendar.add on DAY_OF_YEAR and WEEK_OF_YEAR, the same as today. Using an int for the index is safe, because overflowing it would take millions of years of days. The default time zone and locale stay the source of local midnight, as the getPeriodStart comment already says. I do not touch toGoalTrackingMappings or getGoalTracking at all.

Beyond the code, the file-level comment needs updating. It currently describes getPeriodStart and getNextPeriodStart as the whole pair of period helpers, and it should mention stepping by a count, counting periods and the goal end. The class comment only says the helper reads the goal and sets the button, so it gains a clause about periods. The getPeriodStart comment gets a sentence saying that period counts are taken between such starts. No caller has to change, and no stored format or mapping action is affected.

A test should pin down several results. getNextPeriodStart must equal getPeriodStartAfter with count 1 for both frequencies. getPeriodIndex must give 2 across a spring-forward day and stay exact across a fall-back day. For weekly goals it must give 0 for a Sunday after a Wednesday creation, 1 for the next Monday, and -1 for a time in the week before. getGoalEnd must return local midnight on a Monday for weekly goals and throw for 0 and for 100 periods. isValidValue must accept 1 and 99 and reject 0 and 100.

@@ -3,7 +3,9 @@
  * the app's device component, rewriting button mappings so that a gesture triggers goal tracking,
  * and Calendar arithmetic for day or week period bounds. getPeriodStart and getNextPeriodStart
  * work as a pair: the first snaps a time to the start of its period, and the second steps one
- * period forward from there.
+ * period forward from there. getPeriodStartAfter steps any number of periods, getPeriodIndex
+ * counts the periods between two times, and getGoalEnd gives the end of a goal that runs for a
+ * number of periods.
  */
 package com.solrerio;
 
@@ -18,7 +20,8 @@
 import java.util.List;
 
 /**
- * Reads the goal tracking that the app keeps, and sets the watch's button to track it.
+ * Reads the goal tracking that the app keeps, sets the watch's button to track it, and works out
+ * which period of a goal a time falls in and when a goal of a number of periods ends.
  */
 public class GoalTrackingHelper {
     /**
@@ -26,6 +29,19 @@
      */
     public static final int MIN_VALUE = 1;
     public static final int MAX_VALUE = 99;
+
+    /**
+     * A day in milliseconds, only used to estimate a period count before it is checked against
+     * the Calendar.
+     */
+    private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Whether a target or a number of periods lies within MIN_VALUE and MAX_VALUE, both included.
+     */
+    public static boolean isValidValue(int value) {
+        return value >= MIN_VALUE && value <= MAX_VALUE;
+    }
 
     /**
      * The active goal tracking, or null when there is none.
@@ -63,7 +79,32 @@
     }
 
     /**
-     * The start of the day or of the week (Monday) that holds the time.
+     * The number of the period that holds time, counting from 0 for the period that holds
+     * createdAt, or -1 when time lies in a period before that one.
+     */
+    public static int getPeriodIndex(Frequency frequency, long createdAt, long time) {
+        long first = getPeriodStart(frequency, createdAt);
+        long target = getPeriodStart(frequency, time);
+        if (target < first) {
+            return -1;
+        }
+        // Both bounds are local midnights, so the span is whole periods give or take a
+        // daylight-saving shift; rounding the estimate removes that shift, and the Calendar
+        // checks below correct any remaining step.
+        long length = frequency == Frequency.WEEKLY ? 7 * DAY_IN_MILLIS : DAY_IN_MILLIS;
+        int index = (int) Math.round((double) (target - first) / length);
+        while (index > 0 && getPeriodStartAfter(frequency, first, index) > target) {
+            index--;
+        }
+        while (getPeriodStartAfter(frequency, first, index + 1) <= target) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * The start of the day or of the week (Monday) that holds the time. Period counts are taken
+     * between such starts, so every time in one period gets the same period number.
      */
     public static long getPeriodStart(Frequency frequency, long time) {
         // Uses the default time zone and locale, so period bounds follow local midnight.
@@ -91,11 +132,30 @@
      * The start of the period after the one that starts at start.
      */
     public static long getNextPeriodStart(Frequency frequency, long start) {
+        return getPeriodStartAfter(frequency, start, 1);
+    }
+
+    /**
+     * The start of the period that lies count periods after the one that starts at start; a
+     * count of 0 gives start back, and a negative count steps backwards.
+     */
+    public static long getPeriodStartAfter(Frequency frequency, long start, int count) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(start);
         // Adding a calendar field keeps the result at local midnight even across a daylight-saving
         // change, where adding a fixed number of milliseconds would not.
-        calendar.add(frequency == Frequency.WEEKLY ? Calendar.WEEK_OF_YEAR : Calendar.DAY_OF_YEAR, 1);
+        calendar.add(frequency == Frequency.WEEKLY ? Calendar.WEEK_OF_YEAR : Calendar.DAY_OF_YEAR, count);
         return calendar.getTimeInMillis();
     }
+
+    /**
+     * The end of a goal created at createdAt that runs for the given number of periods: the start
+     * of the period after its last one. periods must lie within MIN_VALUE and MAX_VALUE.
+     */
+    public static long getGoalEnd(Frequency frequency, long createdAt, int periods) {
+        if (!isValidValue(periods)) {
+            throw new IllegalArgumentException("periods must be between " + MIN_VALUE + " and " + MAX_VALUE);
+        }
+        return getPeriodStartAfter(frequency, getPeriodStart(frequency, createdAt), periods);
+    }
 }
